A category carries two colour strings, and each is read in its own notation. The title background understands only rgba(r,g,b,a): an rgb(...) or # value turns into opaque white, and a space after a comma throws. The title colour throws on rgba(...). Whoever fills in a category has to remember which field takes which form. Both should accept rgba(r,g,b,a), rgb(r,g,b), #RRGGBB and #AARRGGBB, with spaces around the numbers allowed. Values that work today must keep their colour, and a background value in no known notation must still give -1. An rgb or rgba title with too few parts may also give -1.

The two colour strings of a category go through different parsers. The title colour is passed directly to Color.parseColor inside the play-index observer, while the background colour goes through toHexEncoding, which knows one notation only. Each parser rejects what the other is built for, and nothing in the names titleColor and titleBgColor hints at that. The need is for one set of notations that holds for both fields.

On the background side the gate is color.startsWith("rgba"). Everything else returns -1, and as an ARGB int -1 is 0xFFFFFFFF, opaque white. So a perfectly ordinary "#80FF0000" does not fail loudly; it paints a solid white block behind the title, which looks like a chosen colour rather than a parsing miss. The same happens to "rgb(10,20,30)", because the fourth character has to be an a followed by whatever comes next.

On the title side the failure is harsher. Color.parseColor takes # forms and a set of colour names, and throws IllegalArgumentException for anything else. An rgba string in titleColor therefore throws from within onChanged, while the title is being coloured. That is a poor outcome for a value that is valid in the neighbouring field, so I want the title to understand the rgb forms too.

There is a smaller trap in the rgba branch itself. The parts go from split(",") straight into Integer.valueOf, which does not tolerate whitespace. With "rgba(10, 20, 30, 0.5)" the first part is "10" and parses, the second is " 20" and throws NumberFormatException. Writing a space after a comma is the common way to type this notation, so I count it as part of accepting the format properly. Double.valueOf already ignores surrounding whitespace, so the alpha part needs no trimming.

I extend toHexEncoding rather than write a second general parser next to it. It is public, its name and signature can stay, and its contract of returning -1 on a mismatch is already documented. It gains a branch for strings that start with #, and its rgb branch learns that the alpha part is optional. Inputs that parse today go through the same arithmetic: "rgba(10,20,30,0.5)" still yields alpha (int)(0.5*255), which is 127, and the colour 0x7F0A141E.

For the # branch I lean on Color.parseColor instead of decoding digits by hand. That also settles the order of the eight-digit form: alpha comes first, as the title colour already reads it today, so the same string means the same colour in both fields. The catch is that parseColor throws on things like "#abc", where toHexEncoding currently returns -1. I catch IllegalArgumentException in a small helper and return -1 there, which also covers NumberFormatException, since that is a subclass. A malformed # background therefore does not become a new crash.

The obvious shortcut for the title would be to call toHexEncoding for every value, but that would break something. Colour names such as "red" work today through parseColor, and toHexEncoding would answer -1 for them. So the title gets its own small helper: rgb and rgba strings go to toHexEncoding, and everything else goes to Color.parseColor exactly as now. Names, # values and the exception for an unreadable title colour all stay as they are.

One title case does change its way of failing. "rgba(10,20)" in titleColor throws today, and through toHexEncoding it gives -1, so the title comes out opaque white. I accept that, because it is the documented answer for an incomplete rgb value and better than an exception in an observer. A part that is not a number, as in "rgba(a,b,c,1)", still throws NumberFormatException in both fields; I keep that and say so in the method comment instead of silently widening what -1 means.

The prefix test deserves care. I keep startsWith("rgba") for the alpha form exactly as it is, and add startsWith("rgb(") with the bracket for the opaque one, so a string that merely begins with rgb is not taken for a colour. The required number of parts depends on which form it is: four with alpha, three without. Extra parts are ignored today in the rgba form and the same holds for rgb, so "rgb(10,20,30,0.5)" comes out opaque. I do not try to be clever about that.

Taking the values through: "rgb(10,20,30)" as a background returns -1 under the present lines; under the new ones it splits into three parts, skips the alpha computation, keeps a at 255 and returns 0xFF0A141E. "rgba(10, 20, 30, 0.5)" throws at the second part now; trimmed, it returns 0x7F0A141E, the same as its spelling without spaces. "#80FF0000" goes from opaque white to half-transparent red, 0x80FF0000.

A few comments become false and have to move with the code. The class header says titleBgColor arrives as an rgba string, the method comment describes only that form, and the remark above the integer parsing insists on no spaces. I rewrite those to list the accepted notations and to mention the opaque default. As for callers, the activity builds this adapter and works with lastFocusPos and getItemCount, neither of which is involved here; any other use of toHexEncoding would probably only benefit, but is worth a quick search.

Tests should pin the conversions by value: the compact rgba string as a regression case, its spaced twin giving an equal result, the rgb form with alpha 255, both # lengths, and -1 for "#abc", "red" and "rgba(10,20,30)". For the title, a bound unselected item with an rgba titleColor should end up with that text colour, and one with "red" should still be red. Since Color belongs to the Android framework, these need an instrumented run or a framework simulation rather than plain JVM stubs.

@@ -4,8 +4,10 @@
  * item comes from PlayInfoViewModel's play index, which setIsNeedNotifySelected supplies. Each
  * holder registers its own play-index observer, which recolors the title from the item's selected
  * state. The observer is removed before a new one is added on rebind and again in onViewRecycled,
- * so one holder never carries two observers. titleBgColor arrives as an rgba string and
- * toHexEncoding turns it into an ARGB int for the background.
+ * so one holder never carries two observers. titleBgColor and titleColor each arrive as an
+ * rgba(r,g,b,a), rgb(r,g,b), #RRGGBB or #AARRGGBB string. toHexEncoding turns the first into an
+ * ARGB int for the background. parseTitleColor does the same for the title, where the color names
+ * known to Color.parseColor work as well.
  */
 package com.nornezo.tv.page.special.adapter;
 
@@ -127,7 +129,7 @@
                     myViewHolder.tvTitle.setTextColor(ContextCompat.getColor(myViewHolder.tvTitle.getContext(), R.color.skin));
 
                 } else if (!TextUtils.isEmpty(assets.titleColor)) {
-                    myViewHolder.tvTitle.setTextColor(Color.parseColor(assets.titleColor));
+                    myViewHolder.tvTitle.setTextColor(parseTitleColor(assets.titleColor));
 
                 } else {
 
@@ -166,38 +168,82 @@
     }
 
     /**
-     * 将 rgba(r,g,b,a) 字符串转换为颜色值，格式不符时返回 -1
-     * @param color rgba 颜色字符串
+     * 将颜色字符串转换为颜色值，格式不符时返回 -1
+     * 支持的格式：
+     * rgba(r,g,b,a)，a 为 0 到 1 的小数
+     * rgb(r,g,b)，不透明
+     * #RRGGBB，不透明
+     * #AARRGGBB，透明度在最前
+     * rgba 和 rgb 的数字前后允许有空格，数字无法解析时抛出 NumberFormatException
+     * @param color 颜色字符串
      * @return 颜色值
      */
     public int toHexEncoding(String color) {
+        if (color.startsWith("#")) {
+            return parseHexColor(color);
+        }
+        if (!isRgbNotation(color)) {
+            return -1;
+        }
+
         // Example: "rgba(10,20,30,0.5)" becomes "10,20,30,0.5" once the wrapper is stripped. It
         // then splits to r=10, g=20, b=30, a=(int)(0.5*255)=127, which gives
-        // Color.argb(127,10,20,30).
-        if (!color.startsWith("rgba")) {
+        // Color.argb(127,10,20,30). "rgb(10,20,30)" has no fourth part and gives
+        // Color.argb(255,10,20,30).
+        boolean hasAlpha = color.startsWith("rgba");
+        color = color.replace("rgba(", "").replace("rgb(", "").replace(")", "");
+        String[] str = color.split(",");
+
+        if (str.length < (hasAlpha ? 4 : 3)) {
             return -1;
         }
 
-        color = color.replace("rgba(", "").replace(")", "");
-        String[] str = color.split(",");
-
-        if (str.length < 4) {
+        // Spaces around the first three parts are dropped. What is left must be a plain integer,
+        // or Integer.valueOf throws NumberFormatException.
+        int r = Integer.valueOf(str[0].trim());
+        int g = Integer.valueOf(str[1].trim());
+        int b = Integer.valueOf(str[2].trim());
+        // The alpha fraction is multiplied by 255 and truncated, not rounded. So 0.5 gives 127 and
+        // 1 gives 255. Without an alpha part the color is opaque.
+        int a = 255;
+        if (hasAlpha) {
+            a = (int) (Double.valueOf(str[3]) * 255);
+        }
+
+        return Color.argb(a, r, g, b);
+    }
+
+
+
+    /**
+     * 判断是否为 rgba(...) 或 rgb(...) 格式
+     */
+    private boolean isRgbNotation(String color) {
+        return color.startsWith("rgba") || color.startsWith("rgb(");
+    }
+
+    /**
+     * 解析 # 开头的颜色字符串，格式不符时返回 -1
+     */
+    private int parseHexColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or a non-hex digit, for example "#abc".
             return -1;
         }
-
-        // The first three parts must be plain integers with no spaces, or Integer.valueOf throws
-        // NumberFormatException.
-        int r = Integer.valueOf(str[0]);
-        int g = Integer.valueOf(str[1]);
-        int b = Integer.valueOf(str[2]);
-        // The alpha fraction is multiplied by 255 and truncated, not rounded. So 0.5 gives 127 and
-        // 1 gives 255.
-        int a = (int) (Double.valueOf(str[3]) * 255);
-
-        return Color.argb(a, r, g, b);
-    }
-
-
+    }
+
+    /**
+     * 解析标题颜色，除 rgba 和 rgb 外都交给 Color.parseColor 处理
+     */
+    private int parseTitleColor(String color) {
+        // Color names such as "red" are valid here, so only the rgb forms go to toHexEncoding.
+        if (isRgbNotation(color)) {
+            return toHexEncoding(color);
+        }
+        return Color.parseColor(color);
+    }
 
     @Override
     public int getItemCount() {
